Staff can only manage live alerts through the GUI that /livealerts opens, and anything typed after the command is ignored. A staff member cannot quickly mute alerts for the session, cannot see who is currently getting them, and cannot join the list after being granted livereport.admin mid-session without rejoining. Quitting removes a player from the list only if they still hold the permission, so an entry can outlive a revoked permission. /livealerts should accept on, off and list, while the bare command keeps opening the GUI, and quitting should always clear the player's entry.

Today `onCommand` checks that the sender is a player and holds `livereport.admin`, then calls `AlertsGUI.alertsGUI(p)` and returns true. The `args` array is never read, so `/livealerts off` behaves exactly like `/livealerts` and opens the GUI. The only other place that changes `plugin.staffAlerts` in these lines is the listener pair. `onJoin` puts the player's UUID and name when they have the permission, and `onLeave` removes them only if `p.hasPermission("livereport.admin")` is still true at quit time.

That leaves three gaps. First, the comment in `onJoin` admits that someone promoted mid-session is not added until they rejoin, and nothing offers a way around that. Second, there is no way to opt out of alerts or to see who is subscribed without going through the GUI, and I can only guess at what the GUI offers. Third, the permission check in `onLeave` is the wrong condition for a removal. If an entry exists for the player, it should go when they leave, whatever their permissions are by then.

I want `/livealerts` with no arguments to keep opening the GUI, so nothing changes for staff who rely on it. On top of that I add three subcommands that act directly on `staffAlerts`. `on` puts the sender's UUID and name, the same pair `onJoin` stores. `off` removes the sender's UUID. `list` prints the stored names. The existing permission gate runs before any of this, so the subcommands inherit it. An unknown subcommand gets a short red usage line built from the label the sender typed, and I still return true so Bukkit does not print the plugin.yml usage on top of mine. The final `return false` for a non-matching label stays as it is.

I considered toggling instead of separate on and off. A blind toggle is easy to misfire when someone is unsure of their current state. Explicit verbs with "already receiving" and "not receiving" replies are clearer and cost only a `containsKey` check and a null check on the value `remove` returns. I also considered adding the sender on every command use to fix the mid-session case silently. That would override a deliberate `off`, so I rejected it.

`list` joins `plugin.staffAlerts.values()` with `String.join`. The field is filled with `put(UUID, String)`, so it is probably a `Map<UUID, String>` and its values work as an `Iterable` of `CharSequence`. That should still be confirmed against its declaration in the main plugin class. The order of names follows the map's iteration order, which for a HashMap is unspecified. That is fine for a readout. An empty map gets its own yellow message rather than a bare "Receiving live alerts: ".

Because `on` can now add a player the join hook never added, `onLeave` has to remove unconditionally. `HashMap.remove` on an absent key is a no-op, so the permission check there protects nothing. Dropping it also closes the stale-entry case after a revoked permission. I update that method's comment, the comment in `onJoin` that says promotion only takes effect on rejoin, and the class Javadoc so they describe the new behaviour.

Edge cases. `off` lasts only for the session, because `onJoin` re-adds the player on the next join. That is consistent with the list tracking online staff, and I will say so in the command's reply semantics rather than add persistence. Subcommand matching lowercases `args[0]`, so `/livealerts OFF` works. Extra arguments after the first are ignored. Whatever the GUI does to `staffAlerts` probably still composes, because these subcommands only use `put`, `remove`, `containsKey`, `isEmpty` and `values`, the same kind of access the listener already performs.

For example, take a staff member named Steve who is on the list and runs `/livealerts off`. Today the GUI opens and Steve stays subscribed. With the change, his UUID is removed and he sees "You will no longer receive live alerts." Running it again gives "You are not receiving live alerts." Now suppose the map holds Steve and Alex and Alex runs `/livealerts list`. Today that opens the GUI. With the change, Alex gets "Receiving live alerts: " followed by "Steve, Alex" in map order. `/livealerts foo` gives "Usage: /livealerts [on|off|list]".

A test should pin down several things. A bare `/livealerts` still calls the GUI and returns true. `on` followed by `on` leaves one entry and reports the duplicate. `off` on an absent player leaves the map unchanged. `list` on an empty map prints the empty message. A quit by a player who holds an entry but no longer has the permission removes the entry. The non-player and no-permission replies must stay the same, because those branches run before the new code.

@@ -15,7 +15,8 @@
 
 /**
  * Serves as the /livealerts executor and as an event listener. Join and quit keep the plugin's
- * alerts staff list in step with the staff who are online.
+ * alerts staff list in step with the staff who are online. The command opens the alerts GUI when
+ * used alone, and accepts on, off and list to manage or show the alerts list for this session.
  */
 public class LiveAlerts implements CommandExecutor, Listener {
 
@@ -27,19 +28,17 @@
     public void onJoin(PlayerJoinEvent e) {
         final Player p = e.getPlayer();
         // Permission is checked only at join, so a player given livereport.admin mid-session is
-        // not added until they rejoin.
+        // not added until they rejoin or run /livealerts on.
         if (p.hasPermission("livereport.admin")) {
             plugin.staffAlerts.put(p.getUniqueId(), p.getName());
         }
     }
 
-    //Checking for staff to leave the server and getting them off the staff list
+    //Getting anyone who leaves the server off the staff list, even if their permission was revoked
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         final Player p = e.getPlayer();
-        if (p.hasPermission("livereport.admin")) {
-            plugin.staffAlerts.remove(p.getUniqueId());
-        }
+        plugin.staffAlerts.remove(p.getUniqueId());
     }
 
     //Creating command manager
@@ -64,12 +63,49 @@
                 p.sendMessage(ChatColor.RED + "You don't have enough permissions!");
                 return true;
             }
-            //Open the GUI
-            AlertsGUI.alertsGUI(p);
-            // Returning true tells Bukkit the command was handled, so no usage text is shown.
-            return true;
+            //No arguments opens the GUI
+            if (args.length == 0) {
+                AlertsGUI.alertsGUI(p);
+                // Returning true tells Bukkit the command was handled, so no usage text is shown.
+                return true;
+            }
+
+            //Handling the subcommands, each one replies to the player itself
+            switch (args[0].toLowerCase()) {
+                case "on":
+                    if (plugin.staffAlerts.containsKey(p.getUniqueId())) {
+                        p.sendMessage(ChatColor.YELLOW + "You are already receiving live alerts.");
+                    } else {
+                        plugin.staffAlerts.put(p.getUniqueId(), p.getName());
+                        p.sendMessage(ChatColor.GREEN + "You will now receive live alerts.");
+                    }
+                    return true;
+                case "off":
+                    if (plugin.staffAlerts.remove(p.getUniqueId()) == null) {
+                        p.sendMessage(ChatColor.YELLOW + "You are not receiving live alerts.");
+                    } else {
+                        p.sendMessage(ChatColor.GREEN + "You will no longer receive live alerts.");
+                    }
+                    return true;
+                case "list":
+                    if (plugin.staffAlerts.isEmpty()) {
+                        p.sendMessage(ChatColor.YELLOW + "No staff are receiving live alerts.");
+                    } else {
+                        p.sendMessage(ChatColor.GREEN + "Receiving live alerts: " + ChatColor.WHITE
+                                + String.join(", ", plugin.staffAlerts.values()));
+                    }
+                    return true;
+                default:
+                    sendUsage(p, s);
+                    return true;
+            }
         }
         // A false result makes Bukkit print the command's usage message.
         return false;
     }
+
+    //Sending the subcommand usage to a player
+    private void sendUsage(Player p, String label) {
+        p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|list]");
+    }
 }
